The keyboard activation service waits for this keyboard to be enabled, but it never stops waiting. Suppose the user opens the input-method settings, changes their mind and goes back. The service then stays in the foreground with its notification, checking every 200 ms, until the process dies. Because it is sticky, it may even come back after that. It should stop waiting after a reasonable time and quietly stop itself without opening the follow-up screen. If the keyboard is enabled within that time, the behaviour should stay exactly as it is now.

Today onStartCommand opens the input-method settings screen and promotes the service to the foreground with a notification that points back at that screen. It then posts an anonymous Runnable on the main-looper handler. The runnable checks SystemUtils.isKeyboardEnabled. If the check passes, it launches the parcelled follow-up intent (when there is one) with FLAG_ACTIVITY_NEW_TASK and calls stopSelf. If it fails, it reposts itself with a 200 ms delay. There is no other exit. The only way the loop ends without the keyboard being enabled is onDestroy clearing the handler, and nothing in the service calls stopSelf on that path.

That is the weakness. Onboarding starts this service right before sending the user into system settings. Users can back out of settings, switch apps or just leave the phone. In every such case the service keeps a foreground notification on screen and wakes the main thread five times a second for as long as the process lives. The notification invites the user back to settings indefinitely. If the user still has not enabled the keyboard an hour later and then does so for unrelated reasons, the follow-up onboarding screen pops up out of nowhere. An unbounded wait is the wrong default for something that is meant to be a short hand-off.

The fix I want is a deadline. The service keeps polling while the deadline has not passed. Once it passes with the keyboard still not enabled, the service stops itself and does not launch the follow-up screen. I pick five minutes. That is generous for someone who is reading the settings screen and finding the toggle. It is short enough that an abandoned attempt does not linger. It becomes a named constant, MAX_WAIT_MS, next to a POLL_INTERVAL_MS constant that replaces the two literal 200s, so the two timings sit together and are read together.

I measure the deadline against SystemClock.elapsedRealtime, not by counting polls or using the wall clock. Counting polls looks simpler, since five minutes is 1500 polls of 200 ms. But postDelayed runs on uptime, which stops while the device is in deep sleep, and handler delays are never exact. A poll count would stretch the real wait by however long the phone slept, and that is exactly the "user walked away" case the deadline is for. The wall clock can jump when the user or the network changes the time. elapsedRealtime keeps counting through sleep and never jumps, so it fits. This needs an import of android.os.SystemClock.

To carry the deadline I replace the anonymous Runnable with a small inner class, KeyboardEnabledPoller. It holds the follow-up intent and the absolute deadline. An anonymous class could capture a final local deadline too. But the run method now has three outcomes instead of two, and a named class with a separate onKeyboardEnabled method keeps the success path readable. It stays a non-static inner class because it needs the service's handler, getApplicationContext and stopSelf, just as the anonymous one did. It is posted on the same handler, so onDestroy's removeCallbacksAndMessages(null) still cancels it.

The order of the checks matters. The poller checks isKeyboardEnabled first and the deadline second. If the user enables the keyboard just as time runs out, the poll that sees both conditions still treats it as success and opens the follow-up screen. Checking the deadline first would throw away a successful activation on a race with the clock. The timeout path calls stopSelf only. Stopping the service also takes down the foreground notification, so nothing is left behind.

Two examples. In the first, the user enables the keyboard about 40 seconds after the service starts. Today the runnable sees it on roughly the two-hundredth poll, opens the follow-up screen and stops. With the new poller the deadline is start plus 300000 ms, so that poll is far inside the limit and the result is identical. In the second, the user never enables the keyboard. Today the service polls forever at 200 ms, about 300 checks a minute, with the notification permanently shown. With the new poller, the first poll whose elapsedRealtime is at or past start plus 300000 ms calls stopSelf, and the follow-up screen is never opened.

Repeated starts keep working. Each onStartCommand already clears the handler before posting. The new poller is posted the same way, so a second start replaces the old poller with one that has a fresh deadline and the new follow-up intent. The service is still START_STICKY. If the system kills the process mid-wait and restarts it, intent is null. The existing null check then gives no follow-up intent, and the restart gets a fresh five-minute window instead of an endless one. I note this beside the return so nobody assumes the deadline survives a restart. Callers see no change in how they start the service, since startService keeps its signature and the extra key stays the same.

I also update the header comment. It currently says the service waits for the keyboard before opening the follow-up and stopping. After this work it waits only up to a limit, and the comment must say so. The comment above the polling call gains a line about giving up. The existing javadoc on the handler still holds as written, because every poll still runs on the main looper.

For tests, the important behaviours are these. A keyboard enabled before the deadline launches the follow-up intent with FLAG_ACTIVITY_NEW_TASK exactly once and stops the service. A keyboard never enabled leads to stopSelf with no activity launched once elapsed time reaches the deadline. A keyboard enabled on the very poll that also crosses the deadline counts as success. A second start resets the deadline. A Robolectric-style test with a controllable SystemClock and a paused main looper should cover all four without real waiting.

I leave out anything else, such as skipping the settings screen when the keyboard is already enabled, or changing the stickiness. Those are separate decisions, and the first interacts with the obligation to call startForeground. This change is only about bounding the wait.

@@ -2,7 +2,9 @@
  * Sends the user to the system keyboard settings, then waits for this keyboard to be enabled
  * before opening an optional follow-up screen and stopping. startService packs the caller's intent
  * into an extra. onStartCommand opens the settings, goes to the foreground and polls every 200 ms
- * on the handler. The handler is the only shared state, and it is cleared on each start and in
+ * on the handler. If the keyboard is still not enabled after MAX_WAIT_MS, the service gives up and
+ * stops without opening the follow-up screen, so an abandoned attempt does not keep a foreground
+ * notification alive. The handler is the only shared state, and it is cleared on each start and in
  * onDestroy.
  */
 package com.melbenex.mobi.services;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.melbenex.mobi.utils.SystemUtils;
 import com.welrelor.core.R;
@@ -22,6 +25,14 @@
 
 public class KeyboardActivatorService extends Service {
     private static final String EXTRA_INTENT = "d262d3eb";
+
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * How long to wait for the user to enable the keyboard before giving up. Without a limit the
+     * service would stay in the foreground, with its notification, for as long as the process lives.
+     */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
 
     /**
      * Created with the service on the main thread, so every poll below runs on the main looper.
@@ -68,23 +79,13 @@
         // there is no follow-up screen to open.
         final Intent extraIntent = intent != null ? intent.getParcelableExtra(EXTRA_INTENT) : null;
 
-        // Poll until the keyboard is enabled, then launch the pending intent (if any) and stop
+        // Poll until the keyboard is enabled, then launch the pending intent (if any) and stop.
+        // Give up and stop once MAX_WAIT_MS has passed without the keyboard being enabled.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SystemUtils.isKeyboardEnabled(getApplicationContext())) {
-                    if (extraIntent != null) {
-                        extraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(extraIntent);
-                    }
-                    stopSelf();
-                } else {
-                    handler.postDelayed(this, 200);
-                }
-            }
-        }, 200);
+        handler.postDelayed(new KeyboardEnabledPoller(extraIntent,
+                SystemClock.elapsedRealtime() + MAX_WAIT_MS), POLL_INTERVAL_MS);
 
+        // A sticky restart arrives here again and starts a fresh wait with a new deadline.
         return START_STICKY;
     }
 
@@ -98,4 +99,39 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Checks on each run whether this keyboard has been enabled. Once it is, opens the follow-up
+     * screen (if any) and stops the service. If the deadline passes first, stops without opening
+     * anything, since the user has evidently left the settings without enabling the keyboard.
+     * Enablement is checked before the deadline so a last-moment activation still counts.
+     */
+    private final class KeyboardEnabledPoller implements Runnable {
+        private final Intent extraIntent;
+        private final long deadline;
+
+        KeyboardEnabledPoller(Intent extraIntent, long deadline) {
+            this.extraIntent = extraIntent;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (SystemUtils.isKeyboardEnabled(getApplicationContext())) {
+                onKeyboardEnabled();
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                stopSelf();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        private void onKeyboardEnabled() {
+            if (extraIntent != null) {
+                extraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(extraIntent);
+            }
+            stopSelf();
+        }
+    }
 }
